The sell block only sells one unit per call. Emptying a full stack takes a separate call for every unit, and each call marks the tile dirty again. There is also no way to ask the block what the held stack is worth. The inventory field hooks all report nothing, so a GUI cannot show a price.

I want the block to sell a chosen number of units, or the whole stack, in one step. It should also report the unit price and the total value of what it holds, including through the standard inventory fields. Selling a single unit must behave exactly as it does today.

Today the only way to turn the held stack into gold is `sellOneUnit`. It looks up the price with `ItemSellPrices.getPrice`, fetches `PlayerRPGData`, adds the price to `data.gold` and then either decrements the stack or nulls it. A stack of 64 therefore needs 64 calls. Each call repeats the price lookup and the data lookup and calls `func_70296_d` to mark the tile dirty. Nothing in the class lets a caller learn what a sale would pay before making it. The three field methods, `func_174887_a_`, `func_174885_b` and `func_174890_g`, are empty stubs: field count 0, every field 0, writes ignored.

The missing pieces are selling in bulk and quoting a price. Both rest on the same facts: the held stack, its unit price, and its size. So I want one place that decides how many units can be sold and what they pay. The single-unit path, an "all" path and the quote should all go through it, rather than three copies of the checks.

The core becomes a new public method `sellUnits(EntityPlayer player, int count)` that returns the number of units actually sold. It keeps the guarantee spelled out in the current comment: every check runs before any change. A non-positive count, a missing stack, an item without a positive price, or a player without RPG data all return 0 and leave both the gold and the stack alone. Only after all checks pass does it compute the units sold, add `price * sold` to `data.gold`, shrink or null the stack, and mark the tile dirty once.

I could have made bulk selling a loop around the existing `sellOneUnit`. That would keep the current method untouched, but it repeats the price and player lookups for every unit and marks the tile dirty per unit. It also makes the count a loop bound instead of a value the method can report directly. Turning it around is cleaner. `sellOneUnit` becomes `return sellUnits(player, 1) > 0;`, and the bulk path is the real implementation. Its signature and its true/false meaning stay as they are. The sell container calls `sellOneUnit(this.player)` and branches on the boolean, and that call keeps compiling and keeps getting true exactly when a unit was sold.

I need to be precise about how the old last-unit branch behaves, because the delegated single-unit sale must match it. The old code decrements when `stack.field_77994_a > 1` and otherwise nulls the slot after paying the price. So a stack whose size is 1, or even 0 or below, still pays one unit's price and then empties.

A size-0 stack is not something callers should hand in. Still, the slot setter only trims sizes above 64, and the loader reads whatever is saved, so such a stack can exist. To keep that behaviour exactly, the new method counts the available units as `Math.max(stack.field_77994_a, 1)` and sells `Math.min(count, units)`. It then decrements only when `sold < stack.field_77994_a` and otherwise nulls the slot. For a count of 1 this reduces to the old rule: sizes above 1 lose one, and anything else empties after paying once.

Some examples with a price of 20:

- Under the present lines, a stack of 3 gives 20 gold per `sellOneUnit` call and needs three calls to empty.
- Under the new lines, `sellUnits(player, 2)` on that stack adds 40 gold and leaves 1.
- `sellUnits(player, 5)` on it sells 3, adds 60 and nulls the slot, because the request is capped at what is held.
- `sellOneUnit` on a stack of 1 still adds 20 and nulls the slot, returning true, as before.

`sellAll` is simply `sellUnits(player, Integer.MAX_VALUE)`. The cap inside `sellUnits` turns that into "everything held". Using the maximum instead of reading the stack size keeps the null check in one place, because `sellUnits` already returns 0 for a missing stack. `sellAll` returns the unit count rather than the gold, so a caller that wants the gold can call `getHeldValue` first or multiply by the unit price.

For the quote I add `getUnitPrice`, which returns the positive price of the held item or 0 when the slot is empty or the item has no positive price. `getHeldValue` is that price times the same available-unit count used for selling. With the `Math.max(..., 1)` rule applied there too, the quote always equals what `sellAll` would pay. Both are reads only: they touch neither the stack nor the dirty flag.

`sellUnits` uses `getUnitPrice` internally. Its `price <= 0` check then covers the empty slot and the unpriced item together, although I keep the explicit null check first for clarity.

The inventory fields are the natural way for a container to pass numbers like these to a GUI. So field 0 becomes the unit price and field 1 the held value, with public constants naming both indices, and the field count becomes 2. Any other index still returns 0.

Both fields are derived from the stack on every read, so the tile stores nothing extra. Writing through `func_174885_b` stays a no-op, with a comment saying why. Because nothing new is stored, the save and load hooks and the `SellItem` key are untouched, and existing worlds load exactly as before.

A caveat I should keep in mind: containers probably send field values to the client as shorts. A held value far above 32767 may then not survive that path, so a GUI that needs large totals should probably compute from the synced slot instead. That does not affect the server-side numbers. Gold arithmetic stays in `int`, as `data.gold` already is, and `price * sold` only risks overflow for prices far beyond normal item values.

`func_94041_b` still accepts any item. Its comment currently names `sellOneUnit` as the method that refuses unpriced items, which becomes incomplete. It should say that all the sell methods refuse such items and that both quote fields read 0 for them. The file header and the class javadoc also describe the block as selling "one unit per sellOneUnit call" and "one unit at a time", so both need to mention bulk selling and the quote to stay true.

Tests should pin down the following:

- `sellOneUnit` on stacks of 3 and of 1 gives the same gold and remaining stack as before.
- `sellUnits` with counts of 0, -1, less than the size, equal to the size and above the size gives 0, 0, a partial sale, an emptied slot and a capped emptied slot.
- An unpriced item and a player without RPG data leave gold and stack unchanged for every sell method.
- `getHeldValue` equals the gold that `sellAll` then adds.
- `func_174890_g` returns 2, fields 0 and 1 match the quote methods, and field 2 returns 0.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one stack in a single slot and turns it into gold for the player, one unit per
- * sellOneUnit call, at the price ItemSellPrices gives. The slot methods, sellOneUnit and the save
- * and load hooks all share the one stack field, where null means empty. The split and sell paths
+ * Holds at most one stack in a single slot and turns it into gold for the player at the price
+ * ItemSellPrices gives, either one unit per sellOneUnit call or several units at once through
+ * sellUnits and sellAll. The current quote (the unit price and the value of the whole held stack)
+ * can be read directly or through the inventory fields. The slot methods, the sell methods and
+ * the save and load hooks all share the one stack field, where null means empty. The split and sell paths
  * reset that field to null once nothing is left, and the slot setter trims oversized stacks to 64.
  * The stack is written under the SellItem key when present and read back from that key on load.
  */
@@ -17,9 +19,17 @@
 
 /**
  * The sell block as a one-slot IInventory TileEntity. The held stack is
- * saved with the block and can be sold one unit at a time.
+ * saved with the block and can be sold one unit at a time, a chosen number
+ * of units at a time, or all at once. Fields {@link #FIELD_UNIT_PRICE} and
+ * {@link #FIELD_HELD_VALUE} report what a sale would pay.
  */
 public class TileEntitySell extends TileEntity implements IInventory {
+
+    /** Inventory field holding the gold one unit of the held stack sells for, 0 if unsellable. */
+    public static final int FIELD_UNIT_PRICE = 0;
+    /** Inventory field holding the gold the whole held stack sells for, 0 if unsellable. */
+    public static final int FIELD_HELD_VALUE = 1;
+    private static final int FIELD_COUNT = 2;
 
     /**
      * Null means the slot is empty. Every accessor ignores the slot index, because there is only
@@ -92,23 +102,34 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Accepts any item, including one with no sell price; sellOneUnit then refuses to sell
-        // such an item.
+        // Accepts any item, including one with no sell price; the sell methods then refuse to
+        // sell such an item and both quote fields read 0.
         return true;
     }
 
     @Override
     public int func_174887_a_(int id) {
-        return 0;
+        // Both fields are derived from the held stack on every read, so they need no storage of
+        // their own.
+        switch (id) {
+            case FIELD_UNIT_PRICE:
+                return getUnitPrice();
+            case FIELD_HELD_VALUE:
+                return getHeldValue();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void func_174885_b(int id, int value) {
+        // Ignored: both fields are recomputed from the held stack on every read, so a written
+        // value would have nothing to change.
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return FIELD_COUNT;
     }
 
     @Override
@@ -133,27 +154,73 @@
     }
 
     /**
+     * The gold one unit of the held stack sells for (see ItemSellPrices).
+     * @return the positive price, or 0 if the slot is empty or the item cannot be sold
+     */
+    public int getUnitPrice() {
+        if (stack == null) return 0;
+        int price = ItemSellPrices.getPrice(stack.func_77973_b());
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * The gold the whole held stack sells for, which is what sellAll would add.
+     * @return the value, or 0 if the slot is empty or the item cannot be sold
+     */
+    public int getHeldValue() {
+        if (stack == null) return 0;
+        return getUnitPrice() * sellableUnits();
+    }
+
+    /**
      * Sells one unit of the held stack for its sell price (see ItemSellPrices).
      * @return true if something was sold
      */
     public boolean sellOneUnit(EntityPlayer player) {
-        // Every check runs before any change. A missing stack, an item without a positive price,
-        // or a player without RPG data therefore leaves both the gold and the stack untouched.
-        if (stack == null) return false;
-        int price = ItemSellPrices.getPrice(stack.func_77973_b());
-        if (price <= 0) return false;
+        return sellUnits(player, 1) > 0;
+    }
+
+    /**
+     * Sells the whole held stack for its sell price (see ItemSellPrices).
+     * @return the number of units sold, 0 if nothing was sold
+     */
+    public int sellAll(EntityPlayer player) {
+        return sellUnits(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sells up to count units of the held stack for its sell price (see ItemSellPrices).
+     * @return the number of units sold, 0 if nothing was sold
+     */
+    public int sellUnits(EntityPlayer player, int count) {
+        // Every check runs before any change. A non-positive count, a missing stack, an item
+        // without a positive price, or a player without RPG data therefore leaves both the gold
+        // and the stack untouched.
+        if (count <= 0 || stack == null) return 0;
+        int price = getUnitPrice();
+        if (price <= 0) return 0;
         PlayerRPGData data = PlayerRPGData.get(player);
-        if (data == null) return false;
-        // Example: a stack of 3 priced 20 adds 20 gold and leaves 2. Selling the last unit nulls
-        // the slot rather than leaving a stack of size 0.
-        data.gold += price;
-        if (stack.field_77994_a > 1) {
-            stack.field_77994_a--;
+        if (data == null) return 0;
+        // Example: a stack of 3 priced 20 asked for 2 adds 40 gold and leaves 1; asked for 5 it
+        // sells 3, adds 60 and empties the slot. Selling the last unit nulls the slot rather than
+        // leaving a stack of size 0.
+        int sold = Math.min(count, sellableUnits());
+        data.gold += price * sold;
+        if (sold < stack.field_77994_a) {
+            stack.field_77994_a -= sold;
         } else {
             stack = null;
         }
         this.func_70296_d();
-        return true;
+        return sold;
+    }
+
+    /**
+     * Units the held stack can be sold as. A stack of size 1 or less still counts as one unit,
+     * which is sold as the last unit and empties the slot.
+     */
+    private int sellableUnits() {
+        return stack == null ? 0 : Math.max(stack.field_77994_a, 1);
     }
 
     @Override
